The user information screen shows the head portrait only at the small size its layout gives it, and tapping the picture has no action of its own. Users who have just set a portrait, or want to check the one they have, cannot get a proper look at it. Tapping the portrait should open it enlarged over the screen, with the same sex-dependent placeholder while it loads or if loading fails. Another tap or the Back key closes it. When no portrait URL is stored, tapping does nothing. The row that changes the portrait keeps working as it does now.

The screen already has all it needs to draw a portrait: onResume takes the URL from the data provider, picks a placeholder and hands both to imageLoader for headImage. What is missing is any way to look at that picture more closely. In registerEvents the rows other than mobileItem, including medalItem and headItem, get this activity as their click listener, but headImage gets none, and onClick has no case for it. The only portrait action is the form8 row, which sets image to headImage and opens the picker. That is for replacing the picture, not viewing it.

I want a tap on headImage to open a full-screen Dialog holding one ImageView. A separate activity would need a manifest entry and a layout, and a dialog with a layout resource would need a new XML file. A single ImageView built in code needs neither, and no new text either, because the view has no title or buttons. FIT_CENTER keeps the proportions and lets the picture fill the screen as far as they allow.

For the content I considered taking the drawable off headImage and giving it to the large view. A Drawable carries its bounds and its callback, so two views sharing one instance can disturb each other, and the small view may still be holding its placeholder at that moment. Asking imageLoader again for the same URL avoids both problems. The comment on the loader field says it shares the app-wide image cache, so a portrait already drawn by onResume probably comes straight from there, though I should check that the cache keeps it.

The placeholder choice sits inside onResume today: maletwo by default, famaletwo only when the stored sex equals "1". The large view needs the same rule, and a second copy could drift, so I move it into a small private method that both use. The null-safe comparison stays as it is. With sex "1" and a stored URL, onResume passes famaletwo as both drawable arguments now and still does afterwards. With sex null or "0" it passes maletwo before and after. The comment explaining this rule moves along with the code.

Taking a user with sex "1" and a portrait URL stored, a tap on the picture today reaches no listener set on headImage. After the change it opens the dialog, with famaletwo as the placeholder and then the portrait. For a user whose getUserHeadUrl returns null, onResume skips loading, and the tap returns before any dialog is built. I prefer that to enlarging a stock image, since there is no portrait to inspect. An empty string is not treated specially, just as onResume does not treat it specially.

The URL is read when the tap happens rather than remembered from onResume. That way the large view always asks for whatever the data provider holds at that moment, even if it has changed since the screen last resumed, and there is no second field to keep in step.

Closing needs some care. The Back key dismisses a Dialog by default, and a click listener on the large ImageView covers the tap. Because the dialog belongs to this activity, an open one must not outlive it, or its window leaks when the activity is destroyed, for example on a rotation. So I keep it in a field and dismiss it in onDestroy, next to where requestQueue is stopped. Dismissing one that the user has already closed is harmless. A reply that arrives after closing only writes to an ImageView that is no longer on screen.

A quick double tap could deliver two clicks before the first dialog takes over input. Without a check the second would build another dialog and overwrite the field, leaving the first one beyond the reach of onDestroy. Returning early while the current dialog is showing closes that gap, and a dialog that was dismissed earlier does not block a new one.

The one thing to verify outside this class is the layout. If image_head_portrait sits inside the form8 row, a tap on the picture now probably triggers the row and opens the picker. Once the picture has its own listener it would open the large view instead, while the rest of the row still changes the portrait. That matches what is wanted, but it should be tried on a device. The fourth argument to ImageListeners.get stays true as in onResume, and I have to check that it suits a large view as well. ShopInfoView and UserInfoView start this activity with a plain Intent naming the class, and nothing about that changes.

A test should pin down that tapping the portrait with a URL stored shows a dialog, that tapping the large picture closes it, and that a null URL shows none. It should also cover two immediate taps leaving a single dialog, destruction with the dialog open, and the placeholder being famaletwo for "1" and maletwo for null in both views. The form8 row should still reach ShowPickDialog, and the rows with a click listener but no case of their own should still fall to the default tip.

@@ -4,12 +4,14 @@
  * through fillInfo. It also creates the Volley queue and image loader that onResume and the upload
  * callback use to draw the portrait; onDestroy stops that queue. After a picture is picked,
  * setPicToView calls uploadHead, which posts the image with a signed upload packet and, on
- * success, stores and shows the returned head URL.
+ * success, stores and shows the returned head URL. Tapping the portrait opens it enlarged.
  */
 package com.gallatix.bank.module.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,11 @@
 	ImageView headImage;
 	private TextView memberCodeView;
 	private TextView hintText;
+
+	/**
+	 * Shows the enlarged portrait; null until the portrait is first tapped, dismissed in onDestroy.
+	 */
+	private Dialog portraitDialog;
     
 	@Override
 	protected void initTitleBar() {
@@ -82,6 +89,10 @@
 	protected void onDestroy() {
 		if (requestQueue != null) {
 			requestQueue.stop();
+		}
+		// An enlarged portrait left open must not outlive the activity's window.
+		if (portraitDialog != null) {
+			portraitDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -95,17 +106,55 @@
 		String userPortrait = ServiceLocator.getConfig().getDataProvider()
 				.getUserHeadUrl();
 		if (null != userPortrait) {
-			String sex = ServiceLocator.getConfig().getDataProvider().getSex();
-			int resId = R.drawable.maletwo;
-			// Only sex "1" selects the female placeholder; null or any other value keeps the male
-			// one, which is passed as both drawable arguments.
-			if (null != sex && sex.equals("1")) {
-				resId = R.drawable.famaletwo;
-			}
+			int resId = getPortraitPlaceholder();
 
 			ImageLoader.ImageListener imageListener = ImageListeners.get(headImage, resId, resId, true);
 			imageLoader.get(userPortrait, imageListener);
 		}
+	}
+
+	private int getPortraitPlaceholder() {
+		String sex = ServiceLocator.getConfig().getDataProvider().getSex();
+		// Only sex "1" selects the female placeholder; null or any other value keeps the male
+		// one. Callers pass the result as both drawable arguments.
+		if (null != sex && sex.equals("1")) {
+			return R.drawable.famaletwo;
+		}
+		return R.drawable.maletwo;
+	}
+
+	/**
+	 * Opens the stored portrait full screen; a tap on it or the Back key closes it.
+	 */
+	private void showLargePortrait() {
+		String userPortrait = ServiceLocator.getConfig().getDataProvider()
+				.getUserHeadUrl();
+		// Without a URL there is nothing to enlarge; a quick second tap must not open a second
+		// dialog over the first.
+		if (null == userPortrait
+				|| (portraitDialog != null && portraitDialog.isShowing())) {
+			return;
+		}
+
+		ImageView largeImage = new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				portraitDialog.dismiss();
+			}
+		});
+
+		portraitDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		portraitDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		portraitDialog.show();
+
+		int resId = getPortraitPlaceholder();
+		imageLoader.get(userPortrait,
+				ImageListeners.get(largeImage, resId, resId, true));
 	}
 
 	@Override
@@ -194,6 +243,7 @@
 
 		medalItem.setOnClickListener(this);
 		headItem.setOnClickListener(this);
+		headImage.setOnClickListener(this);
 
 	}
 
@@ -215,6 +265,9 @@
 			// target view.
 			image = headImage;
 			ShowPickDialog();
+			break;
+		case R.id.image_head_portrait:
+			showLargePortrait();
 			break;
 		default:
 			new NoFunctionTipListener(mContext, true);
